When an operation has no method of the same name and exact parameter types, the evaluator picks a method by its @Op value alone. If a specification overloads an operation, say eq on nat and eq on bool, and the algebra class annotates one method for each, both operations can end up on the same method, and the generated code calls the wrong one. Each overload should get the method that fits its parameter sorts. An annotated method that cannot take the operation's number of arguments should count as not found. A single annotated method with a matching argument count must keep resolving.

The lookup in getMethod has two stages. It first asks the implementing class for a public method with the operation's name and exactly the classes that buildTypeArrayFromParams returns. If that throws NoSuchMethodException, it walks over getMethods and returns the first method whose @Op value equals the operation name. The second stage never looks at parameters, and the comment there says as much.

This is fine while every @Op value is used once. It goes wrong when a specification overloads an operation, which is natural for something like eq or size over several sorts. The methods in the algebra class can then carry the same annotation value under different Java names, and the annotation is the only link between them and the operations. The loop answers every one of those operations with the same method.

Take a class with eqNat(Integer, Integer) and eqBool(Boolean, Boolean), both annotated with "eq", and an operation eq over two bool arguments whose carrier is Boolean. There is no method called eq, so the first stage fails. If getMethods lists eqNat first, the present loop returns eqNat, and a call built from it passes Boolean values to Integer parameters. With the new lookup the type array is {Boolean, Boolean}, eqBool equals it exactly, and eqBool comes back wherever it stands in the list. The eq over nat gets eqNat in the same way.

The order makes it worse, because the Java platform does not promise any order for getMethods. The same algebra class may work for one overload today and for the other on a different runtime. So the answer has to come from the parameter types, which the evaluator already has at hand through buildTypeArrayFromParams, and not from position.

The simplest fix would be to demand exactly equal parameter types in the fallback too. I reject that because the first stage is already that strict, and the annotation is probably used precisely where it fails, for instance for a method that takes int while the carrier is Integer. An exact check would drop such methods, and they resolve today. I therefore want a ranking: an exact match wins at once, then a method whose parameters accept the carrier classes, and last a method that merely takes the right number of arguments.

For the middle rank I need a test of whether one list of types can be passed to another. Class.isAssignableFrom covers supertypes such as Object or Number, but it says no for int against Integer. I convert both sides to their wrapper classes before asking. MethodType in java.lang.invoke does that conversion and leaves reference types alone, so I need no hand-written table of the eight primitives.

More than one method can accept the same arguments, for example one taking Object and one taking int when the carrier is Integer. Returning the first would bring the dependence on order back. I keep the narrower one: a later method replaces the current choice only if the current one accepts its parameter types and the reverse does not hold. In the example int wins over Object in either order, since int counts as Integer. If two methods have equivalent parameter lists, the first listed stays, which is how the present loop decides too.

The last rank is there for compatibility. A carrier of Integer and a parameter of long do not pass the assignability test, although Java can unbox and widen in the generated call. A sort without a known class leaves null in the type array, which I treat as not fitting instead of handing it to isAssignableFrom. In both cases a single annotated method with the right number of parameters is still returned, as it is now. With several such candidates and no real fit, the first one still wins; I accept that, because the types then give nothing to decide on.

What I do want to refuse is a method that cannot take the arguments at all. Suppose plus has two nat parameters and the only method annotated with "plus" is inc(Integer). Today the loop returns inc, and a call with two arguments to it does not compile. Under the new lookup inc is skipped, nothing is left, and getMethod reaches the NoSuchMethodException below the catch block with the existing Err_CouldNotFindMethod text. Variable arity methods are the exception: they qualify when the operation supplies at least the fixed parameters, so a method declared with Object... keeps working.

That refusal is a change callers can notice. How it surfaces depends on code that handles the exception, and I still have to check that; probably the failure is logged during construction and evaluating a term with that operation then fails. I consider an early message about the operation better than generated text that is broken. Operations that resolve by name, or through a mapping from the algebra description, never enter the annotated search, so nothing shifts for them. AhliCoreTest expects N.succ(N.ZERO) and Feuerwehr.not(Feuerwehr.tt), and each of those should hold as long as one fitting method exists.

I put the search into its own private method, since the ranking would make the catch block hard to read, and getMethod only has to ask whether anything came back. Its Javadoc should state how annotated methods are told apart, and the feature list of the class can mention overloaded operations. I leave constants alone: they have no parameters, so this criterion has nothing to say about them.

Tests should use an algebra class with two methods sharing an @Op value and check that each overload generates its own method name. Further cases worth pinning down are an int parameter against an Integer carrier, the choice of int over Object, a lone method with a long parameter that still resolves, a variable arity method, and a method with too few parameters that is no longer used.

@@ -9,9 +9,11 @@
 import de.talletec.tfs.algSpec.Term;
 import de.talletec.tfs.algSpec.Variable;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
  * <b>Features:</b>
  * <ul>
  * <li>supports functionoids (with return types)</li>
+ * <li>supports overloaded operations (told apart by their parameter sorts)</li>
  * <li>supports equations</li>
  * <li>supports variables (by setting a specific object in a variable map)</li>
  * <li>supports constants</li>
@@ -98,6 +101,34 @@
         for (int i = 0; i < op.getParams().size(); i++)
             types[i] = this.sortMap.get(op.getParams().get(i).getType().getName());
         return types;
+    }
+
+    /**
+     * Checks whether values of the given types can be passed to a parameter
+     * list. Primitive types count as their wrapper classes.
+     * 
+     * @param params
+     *            declared parameter types.
+     * @param types
+     *            types of the values, <code>null</code> marks an unknown type.
+     * @return <code>true</code> if every value fits its parameter.
+     */
+    private static boolean accepts(final Class<?>[] params, final Class<?>[] types)
+    {
+        if (params.length != types.length)
+            return false;
+        for (int i = 0; i < params.length; i++)
+        {
+            if (types[i] == null || !wrap(params[i]).isAssignableFrom(wrap(types[i])))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(final Class<?> type)
+    {
+        // Reference types are left as they are.
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     /**
@@ -175,6 +206,41 @@
             sb.append(var.getName());
         }
         return sb.toString();
+    }
+
+    /**
+     * Searches the @Op annotated method which fits the parameters of <code>op</code> best.
+     * 
+     * @param op operation to search for
+     * @return method or <code>null</code> if no annotated method can take the arguments.
+     */
+    private Method getAnnotatedMethod(final Operation op)
+    {
+        Class<?>[] types = this.buildTypeArrayFromParams(op);
+        Method fitting = null;
+        Method callable = null;
+        for (Method method : this.algDescr.getImplementingClass().getMethods())
+        {
+            de.talletec.tfs.ahli.core.semantic.Op annotation = method.getAnnotation(de.talletec.tfs.ahli.core.semantic.Op.class);
+            if (annotation == null || !annotation.value().equals(op.getName()))
+                continue;
+
+            Class<?>[] params = method.getParameterTypes();
+            if (Arrays.equals(params, types))
+                return method;
+            if (accepts(params, types))
+            {
+                // The order of getMethods is unspecified, so the narrowest parameter list wins.
+                if (fitting == null || (accepts(fitting.getParameterTypes(), params)
+                        && !accepts(params, fitting.getParameterTypes())))
+                    fitting = method;
+            }
+            // Without a fitting method, the first one taking this number of arguments is used.
+            else if (callable == null && (params.length == types.length
+                    || (method.isVarArgs() && types.length >= params.length - 1)))
+                callable = method;
+        }
+        return fitting != null ? fitting : callable;
     }
 
     /**
@@ -251,7 +317,8 @@
     }
 
     /**
-     * Returns the method which represents the operation described with <code>op</code>.
+     * Returns the method which represents the operation described with <code>op</code>.<br>
+     * Methods sharing the same @Op value are told apart by their parameter types.
      * 
      * @param op operation describing an operation to search for
      * @return method
@@ -269,14 +336,9 @@
             /* try to find method by name */
             return this.algDescr.getImplementingClass().getMethod(op.getName(), this.buildTypeArrayFromParams(op));
         } catch (NoSuchMethodException e) { // search for a @Op annotated method instead
-            // This fallback matches by name only and ignores parameter types, so overloaded @Op
-            // methods resolve to whichever getMethods lists first.
-            for (Method method : this.algDescr.getImplementingClass().getMethods()) {
-                if (method.getAnnotation(de.talletec.tfs.ahli.core.semantic.Op.class) != null
-                        && method.getAnnotation(de.talletec.tfs.ahli.core.semantic.Op.class).value() != null
-                        && method.getAnnotation(de.talletec.tfs.ahli.core.semantic.Op.class).value().equals(op.getName()))
-                    return method;
-            }
+            Method annotated = this.getAnnotatedMethod(op);
+            if (annotated != null)
+                return annotated;
         }
             
         throw new NoSuchMethodException(Messages.Evaluator_Err_CouldNotFindMethod.replace("%1", op.getName()));
